Saving a backup is supposed to clean the filter, but invalid size limits and messy name lists still get through. A negative size limit is kept as if it were real, and a negative maximum even turns the user's minimum into the maximum. In the name list, lines are only recognised with the platform's own line separator, and lines holding only whitespace count as names. Negative limits should count as not set. The list should accept any common line ending and store no blank names, so that a backup filters what the user asked for.

The clean-up before saving handles flipped size limits and empty lines in the name list, but it assumes that the input is otherwise sound. For sizes, `resolveSizeRange` swaps the two values whenever both are non-null and `minSize > maxSize`. It never asks whether either value can be a size at all. For names, `normalizeNameList` splits on `System.lineSeparator()` and drops a line only when it is strictly empty.

The size case is the worse one, because the swap changes the meaning of a valid value. Take `minSize = 500` and `maxSize = -1`. Both are non-null and 500 is greater than -1, so the present code returns `Pair(-1, 500)`. The user asked for a minimum of 500 and gets a maximum of 500, which is close to the opposite. With negative values treated as not set, the same input gives `Pair(500, null)`, and the minimum survives. Similarly, `minSize = -5` with `maxSize = 100` passes through unchanged today and becomes `Pair(null, 100)`.

I choose null for an invalid limit because the parameters are `Long?` and the existing comment speaks of limits that are "defined", so null is already how an absent limit is expressed here. Clamping a negative maximum to 0 is the obvious alternative, but it would invent a limit: 500 and -1 would become 500 and 0, the swap would still fire, and the user's minimum would still end up as the maximum. Throwing an exception would block the whole save over one field, while the surrounding code corrects values quietly instead of rejecting them.

The order of the two steps matters, so negative values have to be removed before the comparison. I do this where `invoke` passes the limits in, through a small `validSize` function, and leave the swap condition in `resolveSizeRange` as it is. Zero stays a valid limit, because a size of 0 is possible and I have no ground to reinterpret it. That means 500 and 0 are still swapped to 0 and 500, exactly as now. Two valid limits that are merely flipped, such as 900 and 100, also still come out as 100 and 900.

The name list fails in a quieter way. Suppose the platform separator is a line feed and the text is `cache`, a blank line and `tmp`, all with carriage return plus line feed endings. The present split yields three pieces: `cache` with a trailing carriage return, a lone carriage return, and `tmp`. None of them is empty, so all three reach `formatLine`. On a platform whose separator is carriage return plus line feed, text with bare line feeds is not split at all, and the whole list is formatted as one name. The existing comment even states that other line endings stay in one line.

Kotlin's `lines()` recognises carriage return plus line feed, a bare line feed and a bare carriage return, so it fits this without a custom regular expression. With it, the example splits into `cache`, an empty string and `tmp`, and only the two real names are formatted. The filter also has to move from `isNotEmpty` to `isNotBlank`, because a line of spaces in the middle of the text is not removed by trimming the text as a whole. I do not trim each line, since a file name may legitimately begin or end with a space; what happens to such spaces remains up to the formatter.

There is one more way for a blank name to get in: a line that is not blank may come out of `formatLine` with nothing left. Today only a completely blank result becomes null, so one such line between two good names would leave an empty entry in the joined text. I therefore filter once more after formatting. I use `isNullOrBlank` there because the return type of `formatLine` still has to be checked, and this check works whether or not it is nullable. Once blank names are gone, an empty list is the only case in which null must be returned, which keeps the current result for an all-blank text.

The joined text keeps `System.lineSeparator()` between names, so the form in which the list is stored does not change. A record that already holds a negative limit or stray carriage returns is not migrated; it is probably cleaned the next time it is saved through this class. The comments on `invoke`, on the swap and on the list need to describe the new rules, since the remark about other line endings would otherwise be false.

Tests should go through `invoke`, as the helper functions are private, with a formatter that returns its input. They should pin down 500 with -1, -5 with 100, two negative limits giving two nulls, 0 being kept, and the ordinary swap of 900 and 100. For the list, they should cover all three line endings, a whitespace-only line between two names, a text of blanks only giving null, and a formatter that returns an empty string for one of several names.

@@ -17,7 +17,8 @@
 
     /**
      * Each flag is cleaned before saving, so the stored record and the applied filter always
-     * match.
+     * match. The size limits and the name list may hold invalid input: a negative limit counts
+     * as not set, and blank names are dropped from the list, whatever line endings it uses.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val fromProtocol = fromEndpoint.protocol
@@ -31,8 +32,12 @@
         // Schedule options only count when scheduling is on.
         val constCharging = if (!schedule) false else filter.constCharging
         val constIdle = if (!schedule) false else filter.constIdle
-        // Swap min/max if both are defined and flipped.
-        val (minSizeResolved, maxSizeResolved) = resolveSizeRange(filter.minSize, filter.maxSize)
+        // Drop negative limits first, then swap min/max if both are still defined and flipped.
+        // The other way round, a negative max would turn the real min into the max.
+        val (minSizeResolved, maxSizeResolved) = resolveSizeRange(
+            validSize(filter.minSize),
+            validSize(filter.maxSize),
+        )
         val blackList = normalizeNameList(filter.blackList)
         // Start time only applies to scheduled backups of type 0.
         val hour = if (schedule && intervalUnit == 0) (viewModel.scheduledTime.value as LocalTime?)?.hour else null
@@ -64,20 +69,33 @@
         return Unit
     }
 
-    /** Swap min/max when flipped. */
+    /**
+     * A size can't be negative, so such a limit is treated as not set. Zero is a valid limit
+     * and is kept.
+     */
+    private fun validSize(size: Long?): Long? =
+        if (size != null && size < 0) null
+        else size
+
+    /** Swap min/max when flipped. Expects limits that went through [validSize]. */
     private fun resolveSizeRange(minSize: Long?, maxSize: Long?): Pair<Long?, Long?> =
         if (minSize != null && maxSize != null && minSize > maxSize) Pair(maxSize, minSize)
         else Pair(minSize, maxSize)
 
-    /** Split text by line, drop empty lines, format each line and join them again. */
+    /**
+     * Split text by line, drop blank lines, format each line and join them again with the
+     * platform separator. Returns null when no name is left.
+     */
     private fun normalizeNameList(raw: String?): String? {
         if (raw == null) return null
         val formatter = viewModel.helperLazy.value as Helper
-        // Only the text as a whole is trimmed. Lines are split on the platform separator, so other
-        // line endings stay in one line. An all-blank result is stored as null.
-        val normalized = raw.trim().split(System.lineSeparator())
-            .filter { it.isNotEmpty() }.map { formatter.formatLine(it, true) }
-            .joinToString(separator = System.lineSeparator())
-        return if (normalized.isBlank()) null else normalized
+        // Only the text as a whole is trimmed, spaces around a single name are left to the
+        // formatter. Lines may end with CRLF, LF or CR, independent of the platform.
+        val names = raw.trim().lines()
+            .filter { it.isNotBlank() }
+            .map { formatter.formatLine(it, true) }
+            // Formatting may leave nothing of a line.
+            .filterNot { it.isNullOrBlank() }
+        return if (names.isEmpty()) null else names.joinToString(separator = System.lineSeparator())
     }
 }
